The city screens are only exercised on their happy paths. Nothing checks what happens when the add-city search is given a blank query, or when a city that is already saved is picked again. Nothing checks that dismissing the remove confirmation leaves the city in place, or what the city editor shows when nothing is saved. These are the inputs people actually hit: stray spaces, double adds, second thoughts. A regression in any of them would either lose a city or duplicate one without any test noticing. The city tests should pin all four cases down.

The city tests today follow one straight line each. The add-city test opens action 11, searches "aus", then checks that a search for "zzz" empties the list, searches "aus" again and picks the row. The editor test saves Austin and Madison, opens action 12 and calls removeFirstAndConfirm twice. That helper taps the remove icon of a freshly built first row and then always presses the dialog's BUTTON_POSITIVE. Its own comment says only the positive button removes the city. Nothing exercises the other answer, so a dialog that removed on any dismissal would pass every current test.

The gap is in the inputs, not the assertions. The current tests cover a query with results, a query without results, one add and two confirmed removals. They do not cover a query that is only whitespace, an add of a city already in the repository, a cancelled removal, or the editor opened with no saved cities at all. Each of these is a plausible real-world slip, and each of them touches stored data or the result code that MainActivity probably acts on.

For the removal dialog I want one way to answer it with either button. I can keep removeFirstAndConfirm under its current name and signature, since the existing test calls it, and have it delegate to a new helper that takes the button constant. A sibling removeFirstAndCancel passes AlertDialog.BUTTON_NEGATIVE. The existing comment about getView and the confirmation dialog moves with the shared body unchanged, so it stays true. Duplicating the three-line body in a second helper would also work. But the two helpers would then drift apart, for example if the dialog class ever changes, as it already differs from the support AlertDialog used for the permission rationale.

In the editor test, the cancelled removal goes before the first confirmed one. With Austin and Madison saved, cancelling must leave getAllCities equal to [Austin, Madison] in that order. The later assertion, that Madison alone remains after removing row 0, already implies Austin sits first. The adapter must still report 2 rows. The result code must still be RESULT_CANCELED, the value an activity holds until setResult is called. That last check is the sharp one: the existing test notes that RESULT_OK is reported after the first real removal while the modal is open. So a cancel that set RESULT_OK anyway would make MainActivity reload for nothing, and today no test would catch it. After the cancel the test continues exactly as before, so its two confirmed removals and their checks are untouched.

For the blank query I add a step to the add-city test right after the "zzz" check, while the list is known to be empty. I record stub.requests.size(), search "   ", and expect both an empty list and an unchanged request count. That follows the file's own habit of noting the request count before an action. Under the present lines a whitespace query is simply never tried. The wanted outcome is that it gives 0 rows and 0 new requests, rather than sending a search for spaces and possibly showing every city the service knows. The step ends on an empty list, so the following search for "aus" and the pick of row 0 behave exactly as they do now.

The duplicate add deserves its own test rather than a third detour inside the existing one. The existing test asserts that the repository equals exactly [Austin] after the pick. Pre-saving Austin there would blur what that assertion proves. The new test saves Austin, opens the modal directly with an intent carrying actionId 11, the same way the editor test opens action 12, searches "aus" and picks row 0. It expects the modal to finish and getAllCities to equal [Austin]. If saveCity were called blindly the list would hold Austin twice, MainActivity would probably get an extra page for the same zip code, and a later removal would leave a ghost copy behind.

The empty editor is the last edge. The editor test already ends on an empty list after its last removal, but that is an adapter shrinking in place. Opening the editor on a repository that was empty from the start builds the adapter from nothing. The new test opens action 12 with nothing saved and expects list.getCount() to be 0. It also expects the result code to be RESULT_CANCELED, because nothing changed, and the repository to stay empty. I use getCount on the ListView rather than getAdapter().getCount(), the same choice the existing tests make for empty lists, so the test does not depend on the adapter being set when there is nothing to show.

I considered putting the blank and duplicate cases through MainActivity's add menu, as the add-city test does. That would mean a fix, a pager and a forecast load, none of which matter here. Starting ModalActivity directly keeps these tests about the city screen itself. The file already does this for the editor.

All the new code uses only what the file already calls: StubNetwork.startModal and settle, the search helper, CityRepository, Place, Arrays.asList, shadowOf(...).getResultCode(), ShadowDialog.getLatestDialog and the AlertDialog button constants. No new imports are needed, and no existing assertion is loosened or removed.

@@ -98,10 +98,20 @@
 
     /** Taps the first row's remove icon in the city editor and confirms. */
     private static void removeFirstAndConfirm(ListView list) throws InterruptedException {
+        answerRemoveOfFirst(list, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the first row's remove icon in the city editor and cancels the confirmation. */
+    private static void removeFirstAndCancel(ListView list) throws InterruptedException {
+        answerRemoveOfFirst(list, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the first row's remove icon and presses the given button of the confirmation dialog. */
+    private static void answerRemoveOfFirst(ListView list, int button) throws InterruptedException {
         // getView with no view to reuse builds a fresh row. Its remove icon opens a confirmation
         // dialog, and only that dialog's positive button removes the city.
         list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         StubNetwork.settle();
     }
 
@@ -184,6 +194,11 @@
         // A later search with no result leaves the list no stale row count.
         search(modal, "zzz");
         assertEquals(0, results.getCount());
+        // A blank query is not sent to the service and leaves the list empty.
+        int beforeBlank = stub.requests.size();
+        search(modal, "   ");
+        assertEquals(0, results.getCount());
+        assertEquals(beforeBlank, stub.requests.size());
         search(modal, "aus");
         // Picking the row saves the city and finishes the modal with RESULT_OK. Once its result
         // intent is passed back, MainActivity selects the new page at position 1.
@@ -197,6 +212,21 @@
         StubNetwork.settle();
         assertEquals(1, pager(activity).getCurrentItem());
         assertEquals(" Austin, TX", title(activity));
+    }
+
+    @Test
+    public void addingACityAlreadySavedKeepsASingleEntry() throws Exception {
+        // Austin is saved before the add-city screen opens. Picking it again from the results
+        // still finishes the modal, but the repository holds Austin only once.
+        new CityRepository(context).saveCity(new Place("Austin", "TX", "78701"));
+        ModalActivity modal = StubNetwork.startModal(new Intent(context, ModalActivity.class).putExtra("actionId", 11));
+        search(modal, "aus");
+        ListView results = modal.findViewById(R.id.list);
+        results.performItemClick(null, 0, 0);
+        StubNetwork.settle();
+
+        assertTrue(modal.isFinishing());
+        assertEquals(Arrays.asList(new Place("Austin", "TX", "78701")), new CityRepository(context).getAllCities());
     }
 
     @Test
@@ -209,6 +239,13 @@
         ListView list = modal.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
 
+        // Cancelling the confirmation keeps both cities and reports no change.
+        removeFirstAndCancel(list);
+        assertEquals(Arrays.asList(new Place("Austin", "TX", "78701"), new Place("Madison", "WI", "53703")),
+                cities.getAllCities());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modal).getResultCode());
+
         removeFirstAndConfirm(list);
 
         assertEquals(Arrays.asList(new Place("Madison", "WI", "53703")), cities.getAllCities());
@@ -220,6 +257,16 @@
         assertTrue(cities.getAllCities().isEmpty());
         // After the last removal both the repository and the list are empty.
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void manageCitiesWithNothingSavedShowsAnEmptyList() throws Exception {
+        // With no saved city the editor opens on an empty list and reports no change.
+        ModalActivity modal = StubNetwork.startModal(new Intent(context, ModalActivity.class).putExtra("actionId", 12));
+        ListView list = modal.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modal).getResultCode());
+        assertTrue(new CityRepository(context).getAllCities().isEmpty());
     }
 
     @Test
